Reopening a message the user has just read is needlessly expensive. Going back to the list leaves the finished detail in the switcher, yet tapping the same message again discards it, fetches the content again for anything that is not plain text, and rebuilds the whole view. Tapping the same list entry again should bring the existing detail straight back with the usual slide, without a new request or rebuild. A fetch that answers when another detail is already in place should not build views that can never be displayed. Selecting a different message must work as it does now.

Opening a message is the path a user of this screen takes most often, and it does the same work every time. When a message is selected, onMessageSelected checks whether the ViewSwitcher has two children and, if so, removes the one at index 1 without asking what it is. From there a text message goes straight to a new detail, and every other type has its content fetched first.

The waste comes from how the user gets back to the list. showMessages only sets the animations and calls showPrevious, so the detail stays attached as child 1, fully built and merely hidden. If the next tap is on the same message, exactly the view that is needed is already there, and the present code throws it away. The cause is that the fragment never records which message child 1 belongs to, so it has to treat every detail as stale.

So I want the fragment to remember that message in a field, detailMessage, set right after addView succeeds. Selection then has two outcomes. If the switcher still has a second child and it was built for the selected message, that child slides in and the handler returns before the type check, which saves the request for non-text messages and the rebuild for all of them. Otherwise the old child is dropped as today and the normal route follows.

Take a non-text message A, opened once, then back to the list, then tapped again. Under the present lines the child count is 2, child 1 is removed, A is fetched a second time and a second MessageDetail is created. Under the new lines the count is 2 and detailMessage is A, so the only work is setting two animations and displaying child 1. If B is tapped instead, detailMessage is A and not B, child 1 is removed, and B is opened the way it is now.

I compare by object identity rather than by an id. If a reload of the list delivers new message objects, as it probably does, a tap on a refreshed entry no longer matches and takes the full route, so the user gets fresh content. Comparing ids would hold on to the old view across a refresh. The price is that a second tap without a reload shows what the first fetch brought, and the detail comes back in whatever state it was left in, such as its scroll position. For reopening something just read, that seems right to me.

The field alone is not enough to trust. FragmentMessageDetailListener removes child 1 by itself through getViewSwitcher, and nothing tells the fragment about it. That is why the check requires a child count of at least 2 as well as a matching message. After such a removal the count is 1, the remembered message is ignored, and the next selection builds a new detail. Because detailMessage is assigned only after addView returns, a second child added by showMessageDetail always has the matching message next to it. I also clear the field when onCreateView finds a new switcher, so that an old message is not kept alive for nothing.

There is one trap in reusing the child. The present code calls showNext after adding the view, which is correct when the list is displayed. On the reuse path, a second tap already queued while the detail is sliding in would find index 1 displayed, and showNext would wrap around to index 0, back to the list. I therefore go to the detail with setDisplayedChild(1), which gives the same result as showNext from index 0 and is harmless from index 1. Both routes share one small helper for this, so the animations cannot drift apart.

The second piece of wasted work is in showMessageDetail. It creates the MessageDetail before it touches the switcher, and a ViewSwitcher refuses a third child with an IllegalStateException. If two taps start two fetches, the first answer fills child 1, and the second builds a complete detail only for addView to throw and the catch block to print the trace. Checking the child count first leads to the same screen without building anything. The one visible difference is that this case no longer prints a stack trace.

I considered ignoring a tap while a fetch for the same message is still running. That would also save the duplicate request, but it depends on every failure reporting back; if one did not, the message could not be opened again. Keeping every fetched content in memory is another option, but it raises questions of freshness and size that reusing a single view does not.

A test should pin down that opening a non-text message, going back and selecting the same object makes one GetUserMessage call in total and leaves getCurrentIndex at 1. It should also cover a different message replacing child 1, a selection after child 1 was removed from outside, and a late second answer leaving the displayed detail alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a two-child ViewSwitcher, with the list at index 0 and at most one
- * detail view at index 1. Selecting a message removes any old detail; a non-text message first
- * fetches its full content through the messages service client, then the detail slides in from the
- * right. Paging state lives in currentPage: PostFetchTaskBonus writes it after each successful
+ * detail view at index 1. Selecting the message whose detail is still there slides that detail in
+ * again; any other message replaces it, and a non-text message first fetches its full content
+ * through the messages service client, then the detail slides in from the right.
+ * Paging state lives in currentPage: PostFetchTaskBonus writes it after each successful
  * fetch, and the list reads it when it asks for more. The static accessors give these helper
  * classes access to the private views and animations.
  */
@@ -47,6 +48,12 @@
      * plus one.
      */
     private int currentPage = 1;
+
+	/**
+	 * The message that the detail at child 1 was built for. Only meaningful while the switcher has
+	 * a second child, because FragmentMessageDetailListener removes that child by itself.
+	 */
+	private BaseModels.UserMessage detailMessage;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
     		layout.setBackgroundDrawable(new BackgroundDrawable(getActivity()));
     	
     	viewSwitcher = (ViewSwitcher) layout.findViewById(R.id.messagesContainerViewSwitcher);
+    	// The new switcher has no detail yet, so the message of an earlier one is let go.
+    	detailMessage = null;
     	
     	// Created once and reused: right-in and left-out move forward to a detail, left-in and
     	// right-out move back to the list.
@@ -81,10 +90,19 @@
 			@Override
 			public void onMessageSelected(final BaseModels.UserMessage message) {
 				
-				// Keeps the switcher at two children at most by dropping the stale detail before a
-				// new one is added.
-				if (viewSwitcher.getChildCount() >= 2)
+				// Going back to the list leaves the detail in place, so reopening the same message
+				// needs neither a fetch nor a new view.
+				if (isDetailReady(MessagesFragment.this, message)) {
+					slideToDetail(MessagesFragment.this);
+					return;
+				}
+				
+				// Keeps the switcher at two children at most by dropping the detail of another
+				// message before a new one is added.
+				if (viewSwitcher.getChildCount() >= 2) {
 					viewSwitcher.removeViewAt(1);
+					detailMessage = null;
+				}
 				
 				// Text messages are shown at once; every other type has its content fetched first.
 				if (!BaseModels.MessageType.Text.equals(message.Type)) {
@@ -159,6 +177,10 @@
 		return this.viewSwitcher.getDisplayedChild();
 	}
 
+	/**
+	 * Slides back to the list. The detail stays as child 1, so that selecting the same message
+	 * again can reuse it.
+	 */
 	public void showMessages() {
 		viewSwitcher.setInAnimation(inAnimationLeft);
 		viewSwitcher.setOutAnimation(outAnimationRight);
@@ -175,19 +197,39 @@
 
 	/**
 	 * Adds the detail as child 1 and slides it in from the right; any failure while adding or
-	 * switching is only logged.
+	 * switching is only logged. Does nothing when a detail is already in place, as happens when a
+	 * fetch answers late: the switcher takes no third child, so the view would be built in vain.
 	 */
 	static void showMessageDetail(MessagesFragment self, BaseModels.UserMessage message) {
+		if (self.viewSwitcher.getChildCount() >= 2)
+			return;
+		
 		MessageDetailView detail = new MessageDetail(49, self.getActivity(), message, new FragmentMessageDetailListener(self));
 		try {
 			self.viewSwitcher.addView(detail.getView());
-			self.viewSwitcher.setInAnimation(self.inAnimationRight);
-			self.viewSwitcher.setOutAnimation(self.outAnimationLeft);
-			self.viewSwitcher.showNext();
+			self.detailMessage = message;
+			slideToDetail(self);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Compares by identity on purpose: a message object from a reloaded list gets a new detail.
+	 */
+	private static boolean isDetailReady(MessagesFragment self, BaseModels.UserMessage message) {
+		return self.viewSwitcher.getChildCount() >= 2 && self.detailMessage == message;
+	}
+
+	/**
+	 * Names child 1 directly, since showNext would wrap around to the list if the detail were
+	 * already displayed.
+	 */
+	private static void slideToDetail(MessagesFragment self) {
+		self.viewSwitcher.setInAnimation(self.inAnimationRight);
+		self.viewSwitcher.setOutAnimation(self.outAnimationLeft);
+		self.viewSwitcher.setDisplayedChild(1);
+	}
 	
 	/**
 	 * These static accessors expose private state to FragmentMessageDetailListener and
